The bridges pass a not-a-number measurement straight through to Compose. A Java screen that computes progress as 0 of 0, a margin from an unspecified Dp, or a text size from an empty ratio hands over NaN, which then reaches the progress indicator, the constraint links, Text, SpanStyle and ParagraphStyle as if it were a real value. That can break layout or throw far from the screen that caused it. NaN should count as an argument left out: progress 0, default stroke width, 0.dp margins, unspecified text sizes. All other values must behave as today.

These bridges exist so that Java screens can reach Compose calls whose parameters are value classes. On the Java side a non-null Dp is a bare float and a TextUnit is a bare long. A screen that works out a measurement with ordinary arithmetic therefore gets no help from the type system when the result is not a number. The bridge is the last point where such a value can still be recognised for what it is.

Today nothing recognises it. CircularProgressIndicator wraps its argument in { progress } and passes strokeWidth on as it is. Both linkTo functions call anchorable.linkTo(anchor, margin, goneMargin) with the raw margins. Text, SpanStyle and ParagraphStyle forward fontSize, letterSpacing and lineHeight unchanged.

Progress is the easiest one to hit. A screen that shows done / total as floats produces 0f / 0f before the first item is known, and that is NaN. The component very probably limits progress to the range 0 to 1, but a clamp built on comparisons does nothing here, because every comparison with NaN is false. So NaN probably ends up in the drawn arc and in the accessibility range, and the latter may well reject it with an exception.

The Dp parameters have a quieter version of the same problem. Dp.Unspecified is itself a Dp whose value is NaN, so a Java caller can pass it in good faith, meaning "no particular width". As a stroke width or a margin it makes no sense, and any pixel arithmetic done with it gives NaN again. The linkTo comments already state what leaving a margin out means: 0.dp for both.

Text sizes need more care. TextUnit.Unspecified also holds a NaN value, but it carries no unit. A NaN that has been turned into sp or em is a different packed value, so a comparison with TextUnit.Unspecified does not catch it and Compose treats it as a genuine size. For lineHeight this probably matters most, since ParagraphStyle checks that a specified line height is not negative, and NaN >= 0 is false.

I want one rule for all of this: NaN means the argument was left out. For progress that is 0, because nothing has been done yet. For strokeWidth it is ProgressIndicatorDefaults.CircularStrokeWidth, the default the parameter already declares. For margins it is 0.dp, and for text measurements it is TextUnit.Unspecified. I state the rule once at the top of the file, where someone writing a Java screen would look.

The alternative is to throw a clear exception at the bridge. That would point at the guilty screen, but a momentary 0 of 0 is a normal state for a progress display and should not take the screen down. Leaving the matter to each Java screen is worse, since every caller would have to remember that a float can secretly be an unspecified Dp. The meaning of these values belongs on the side that knows the types.

For the Dp values I can lean on Compose's own takeOrElse, which falls back exactly when a Dp is unspecified, that is, NaN. It needs an import, as does dp for the zero margin. I do not use takeOrElse for TextUnit, because it asks whether the unit is unspecified, which is precisely the question an sp NaN answers wrongly. A small private extension that looks at value.isNaN() covers both the unit-carrying NaN and TextUnit.Unspecified itself, which simply comes back as TextUnit.Unspecified.

Take a concrete progress call with progress = 0f / 0f and a strokeWidth of 4.dp. Under the present line the lambda returns NaN to the component. Under the new body shownProgress is 0f, the lambda returns 0f and the stroke stays at 4.dp. With progress = 0.4f both versions return 0.4f. Values such as -1f or 1.5f also still go through untouched, because limiting the range is the component's business and only NaN is the problem here.

Take a link with margin Dp.Unspecified and goneMargin 8.dp. Now the library receives NaN and 8.dp; afterwards it receives 0.dp and 8.dp. The two margins are judged separately, so one bad value does not discard the other. A negative or infinite margin is not NaN and keeps being passed on as it is, which leaves deliberate negative offsets alone.

Text, SpanStyle and ParagraphStyle get their arguments by name, one to a line. SpanStyle takes sixteen arguments and Text seventeen, and with conversions mixed into packed positional lines it becomes hard to see which measurement is treated and which is not. The names match the parameters being forwarded, so this does not alter which value goes where.

The signatures, the @JvmName annotations and the declared defaults stay as they are, so existing Java calls should keep compiling against the same methods. CircularProgressIndicator changes from an expression body to a block body, but its result is Unit either way. The linkTo functions keep their expression form. Only a call that passes NaN can notice a difference.

I leave some things out on purpose. The style argument of Text, and objects such as textIndent, may hold text measurements of their own. They arrive as finished objects, so I pass them through as they are rather than take them apart and rebuild them. Colours are also untouched, because an unspecified colour may be a deliberate choice and is not a failed calculation.

Tests can pin most of this without a device. ParagraphStyle with a lineHeight of Float.NaN.sp should return a style whose lineHeight equals TextUnit.Unspecified, and 20.sp should come back as 20.sp. SpanStyle deserves the same pair for fontSize and letterSpacing. A Compose UI test should show the indicator with NaN and expect a reported progress of 0, then with 0.4f and expect 0.4f. A small constraint layout linked with a NaN margin should place its child where a 0.dp margin does, once for each linkTo.

@@ -3,6 +3,11 @@
 package bridge
 
 // Bridges for the Java screens of app/ui/screen (helper "screens"); see /work/notes/bridges.md.
+//
+// To Java a Dp is a bare float and a TextUnit a bare long, so a screen that works out a measurement can hand
+// over NaN (0f / 0f, or Dp.Unspecified itself) without noticing. In these bridges a NaN measurement counts as
+// an argument left out: progress becomes 0, strokeWidth its default, a linkTo margin 0.dp, and a fontSize,
+// letterSpacing or lineHeight TextUnit.Unspecified. Every other value is passed on as it is.
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
@@ -42,6 +47,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /** ColorFilter.tint(color, blendMode): the Java `ColorFilter.Companion.b(companion, color, 0, 2, null)`. */
 @JvmName("tint")
@@ -61,7 +68,18 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
     trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
-) = androidx.compose.material3.CircularProgressIndicator({ progress }, modifier, color, strokeWidth, trackColor, strokeCap)
+) {
+    // 0 of 0 done is 0f / 0f; a clamp to 0..1 lets NaN through, as every comparison with it is false.
+    val shownProgress = if (progress.isNaN()) 0f else progress
+    androidx.compose.material3.CircularProgressIndicator(
+        progress = { shownProgress },
+        modifier = modifier,
+        color = color,
+        strokeWidth = strokeWidth.takeOrElse { ProgressIndicatorDefaults.CircularStrokeWidth },
+        trackColor = trackColor,
+        strokeCap = strokeCap,
+    )
+}
 
 /** androidx.compose.material3.Text(String, ...) (Kotlin name apart from UiBridges.Text, material's). */
 @Composable
@@ -85,8 +103,23 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) = androidx.compose.material3.Text(
-    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize.orUnspecifiedIfNaN(),
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing.orUnspecifiedIfNaN(),
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight.orUnspecifiedIfNaN(),
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style,
 )
 
 /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick). */
@@ -121,8 +154,22 @@
     platformStyle: PlatformSpanStyle?,
     drawStyle: DrawStyle?,
 ): SpanStyle = SpanStyle(
-    color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
-    baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle,
+    color = color,
+    fontSize = fontSize.orUnspecifiedIfNaN(),
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontSynthesis = fontSynthesis,
+    fontFamily = fontFamily,
+    fontFeatureSettings = fontFeatureSettings,
+    letterSpacing = letterSpacing.orUnspecifiedIfNaN(),
+    baselineShift = baselineShift,
+    textGeometricTransform = textGeometricTransform,
+    localeList = localeList,
+    background = background,
+    textDecoration = textDecoration,
+    shadow = shadow,
+    platformStyle = platformStyle,
+    drawStyle = drawStyle,
 )
 
 /** ParagraphStyle(textAlign, textDirection, lineHeight, ... textMotion): the full constructor. */
@@ -138,8 +185,22 @@
     hyphens: Hyphens,
     textMotion: TextMotion?,
 ): ParagraphStyle = ParagraphStyle(
-    textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion,
+    textAlign = textAlign,
+    textDirection = textDirection,
+    lineHeight = lineHeight.orUnspecifiedIfNaN(),
+    textIndent = textIndent,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle,
+    lineBreak = lineBreak,
+    hyphens = hyphens,
+    textMotion = textMotion,
 )
+
+/**
+ * This text measurement, or TextUnit.Unspecified when its value is NaN. A NaN that carries a unit (sp or em) is
+ * not equal to TextUnit.Unspecified, so Compose would take it for a real size.
+ */
+private fun TextUnit.orUnspecifiedIfNaN(): TextUnit = if (value.isNaN()) TextUnit.Unspecified else this
 
 /** TextUnit.Unspecified. */
 @JvmName("TextUnitUnspecified")
@@ -161,14 +222,25 @@
 @JvmName("LineBreakParagraph")
 fun LineBreakParagraph(): LineBreak = LineBreak.Paragraph
 
-/** HorizontalAnchorable.linkTo(anchor, margin, goneMargin) (linkTo-VpY3zN4; $default: 0.dp, 0.dp). */
+/** This margin, or 0.dp (the default in both linkTo) when it is NaN, as Dp.Unspecified is. */
+private fun Dp.orZeroIfNaN(): Dp = takeOrElse { 0.dp }
+
+/**
+ * HorizontalAnchorable.linkTo(anchor, margin, goneMargin) (linkTo-VpY3zN4; $default: 0.dp, 0.dp).
+ * A NaN margin or goneMargin is taken as its default, each on its own.
+ */
 @JvmName("linkTo")
 fun linkTo(anchorable: androidx.constraintlayout.compose.HorizontalAnchorable,
            anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor, margin: androidx.compose.ui.unit.Dp,
-           goneMargin: androidx.compose.ui.unit.Dp) = anchorable.linkTo(anchor, margin, goneMargin)
-
-/** VerticalAnchorable.linkTo(anchor, margin, goneMargin) (linkTo-VpY3zN4; $default: 0.dp, 0.dp). */
+           goneMargin: androidx.compose.ui.unit.Dp) =
+    anchorable.linkTo(anchor, margin.orZeroIfNaN(), goneMargin.orZeroIfNaN())
+
+/**
+ * VerticalAnchorable.linkTo(anchor, margin, goneMargin) (linkTo-VpY3zN4; $default: 0.dp, 0.dp).
+ * A NaN margin or goneMargin is taken as its default, each on its own.
+ */
 @JvmName("linkTo")
 fun linkTo(anchorable: androidx.constraintlayout.compose.VerticalAnchorable,
            anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor, margin: androidx.compose.ui.unit.Dp,
-           goneMargin: androidx.compose.ui.unit.Dp) = anchorable.linkTo(anchor, margin, goneMargin)
+           goneMargin: androidx.compose.ui.unit.Dp) =
+    anchorable.linkTo(anchor, margin.orZeroIfNaN(), goneMargin.orZeroIfNaN())
